BeneficiaryItemsPresenter repeats itself wherever it calls the repository. Search, removal and the delayed reload each spell out the same thread switching. Loading on/off calls and empty completion callbacks are copied from one subscription to the next, and the favourite toggle has near-identical branches that differ only in a flag and a message. This buries what each operation actually does and makes it easy to change one copy and miss another. Tidy it so each shared step is written once. Behaviour must stay exactly as it is: threads, order of view calls, messages, favourite flags and the one-second reload delay.

The presenter has three operations that subscribe to a repository call, plus a delayed reload, and most of the text in them is plumbing. Searching, removing and reloading each write out subscribeOn with the io scheduler and observeOn with the Android main thread, the latter by its fully qualified name. Around that sit empty onComplete bodies, six lambdas that only pass true or false to setLoading, and a reload helper with an argument nobody reads. None of this is wrong at run time. The cost is that the few lines which differ between operations are hard to pick out.

The cause is simply that each subscription is written from scratch. I want every shared step to have one home inside this class, with the operations keeping only what is specific to them. Everything I introduce is private, so nothing outside can come to depend on it. The constructor and the public methods keep their signatures, which matters because a factory builds the presenter from a repository and a schedulers object, and the list controller casts to this type.

For the threading, I add a small generic method, ioToMain, that takes an Observable and returns it subscribed on io and observed on the main thread. Search, removal and the reload go through it. The order of the two operators is the same as in the present chains, and the observer is attached after them, so each callback still arrives on the main thread.

The obvious alternative is already in the class: the favourite toggle composes schedulers.getIOToMainTransformer(). Using that everywhere would be shorter still, and from its name it probably does the same thing. But that is an inference, and an injected object can be swapped for another, so moving three calls onto it could alter which threads they run on. That is a decision about behaviour, whereas this is a tidy-up. I leave the toggle on its transformer and keep the explicit schedulers for the other three.

For the observers, I add an abstract nested class, ReplyObserver, that implements Observer with empty onSubscribe and onComplete. Each operation then overrides only the callbacks it needs. Search still overrides onSubscribe to track its subscription, and the toggle still overrides it to turn loading on. The class is static, since it needs nothing from the presenter itself; the anonymous subclasses are created in instance methods and reach the presenter's fields as before.

Removal currently uses DisposableObserver, while the other two use a plain Observer. The only thing DisposableObserver adds is that the observer can be disposed later, and removal creates it inline and keeps no reference, so nobody can make use of that. Putting removal on the same base as the others loses nothing and ends a difference that suggests a meaning it does not have. It does mean removal still isn't cancelled through compositeDisposable, exactly as today.

I considered replacing the anonymous observers with the two-lambda form of subscribe, which would be the most compact. I reject it because it is not equivalent. With that form, an exception thrown inside the onNext handler is routed to the error handler, whereas an exception thrown from a hand-written observer's onNext is not turned into a call to its own onError. A failure while handling a removal reply would then start showing up as a removal error. A refactor should not make that switch quietly.

The search keeps its latest subscription in filterDisposable and removes it from compositeDisposable in three places: before tracking a newer one, after the first result, and on failure. Only the first has a null check, because there may be no earlier search. I fold all three into dropPendingSearch, which carries the check. In the other two the field is already set, since onSubscribe runs before onNext or onError, so the extra check never changes the outcome there. The order inside onSubscribe has to stay as it is: drop the old one, then store and add the new one.

The favourite toggle is where the logic itself can shrink. On success, the two branches set the flag and show a string, differing only in the letter and the resource. Take isFavourite true: today the first branch sets "Y" and shows added_to_favorites. Under the new lines the conditional gives "Y", the message id is R.string.added_to_favorites, and the same showSuccessMessage call follows. With false, both versions give "N" and remove_to_favorites. The string is still looked up inside the view lambda, so no context is touched when no view is attached.

The rejected case inverts the current flag, and here the exact comparison matters. Today equalsIgnoreCase against "N" decides: a payee holding "n" becomes "Y", one holding "Y" becomes "N", and one holding null becomes "N" as well. I keep the literal on the left and the same comparison, only expressed as a conditional argument to setFavourites, so those three inputs give the same three results. It would be tempting to derive the value from isFavourite instead, but that is a different rule and could give a different flag.

The loading flag gets a one-line helper, updateLoading, which wraps the ifViewAttached call. What I have to watch is position. On a reply, loading is cleared before anything else is shown, while on an error the message goes to the view first and loading is cleared afterwards, both for removal and for the toggle. I keep each call where it stands rather than evening them out, because the view could react to that order.

The reload builds an Observable from the value true, delays it by one second, and hands it to reloadData, which ignores its argument and asks the repository to save. Observable.timer with one second says this directly. Both timer and delay use the computation scheduler when none is given, so the timing source is unchanged. I keep doOnNext after the thread switch followed by an empty subscribe, so the save still runs on the main thread and a failure in it takes the same path as now. With that, reloadData has no purpose and goes, and the comment beside the chain has to describe the new form.

Two imports, for Disposable and AndroidSchedulers, replace the fully qualified names in the places I touch, including the filterDisposable field. I avoid giving the helpers names that the base class is likely to use, because a private method matching an accessible inherited one would not compile. That is still worth confirming with a build. Beyond it, I see no other file that has to change.

Tests, with the schedulers overridden, should pin down what a reader could doubt. A second search started before the first finishes must show only the second list. A successful and a failed removal should produce the same view calls in the same order as now. The toggle needs both values of isFavourite on success, and "N", "Y" and null on rejection. Finally, advancing a test clock should show no save just before one second and exactly one save once it has passed.

@@ -12,6 +12,8 @@
 import com.fedmobile.R;
 import com.ralnotec.rx.RxSchedulers;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import in.co.galtelix.galtelix.FederalApplication;
@@ -41,7 +43,7 @@
      * Subscription of the latest search, held so a new search can drop it and a finished one can
      * remove itself.
      */
-    private io.reactivex.disposables.Disposable filterDisposable;
+    private Disposable filterDisposable;
 
     @javax.inject.Inject
     public BeneficiaryItemsPresenter(BeneficiaryRepository repository, RxSchedulers schedulers) {
@@ -83,22 +85,14 @@
      * shows the result on the main thread.
      */
     public void loadPayees(String searchText, List<Payee> defaultBeneficiaryList) {
-        repository.filterPayees(searchText, defaultBeneficiaryList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Payee>>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+        ioToMain(repository.filterPayees(searchText, defaultBeneficiaryList))
+                .subscribe(new ReplyObserver<List<Payee>>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
                         // A newer search replaces a pending one, so an older result never shows last.
-                        if (filterDisposable != null) {
-                            compositeDisposable.remove(filterDisposable);
-                        }
+                        dropPendingSearch();
                         filterDisposable = disposable;
                         compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
 
                     @Override
@@ -116,9 +110,8 @@
                         if (payees == null || payees.size() == 0) {
                             ifViewAttached(view -> view.showEmptyMessage(sortField));
                         }
-                        // CompositeDisposable.remove also disposes, ending this search's
-                        // subscription once its first list is shown.
-                        compositeDisposable.remove(filterDisposable);
+                        // Ends this search's subscription once its first list is shown.
+                        dropPendingSearch();
                     }
 
                     @Override
@@ -126,7 +119,7 @@
                         // A failed search sets the view's content to null instead of showing a
                         // message.
                         ifViewAttached(view -> view.setContent(null));
-                        compositeDisposable.remove(filterDisposable);
+                        dropPendingSearch();
                     }
                 });
     }
@@ -137,21 +130,14 @@
      * cleared on a reply or an error.
      */
     public void removeBeneficiary(final Payee payee) {
-        ifViewAttached(view -> view.setLoading(true));
+        updateLoading(true);
         BeneficiaryRemoveRequest beneficiaryRemoveRequest = BeneficiaryRemoveRequest.getBeneficiaryRemoveRequestFromPayee(payee);
 
-        repository.removeBeneficiary(beneficiaryRemoveRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableObserver<BeneficiaryRemoveResponse>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+        ioToMain(repository.removeBeneficiary(beneficiaryRemoveRequest))
+                .subscribe(new ReplyObserver<BeneficiaryRemoveResponse>() {
                     @Override
                     public void onNext(BeneficiaryRemoveResponse beneficiaryRemoveResponse) {
-                        ifViewAttached(view -> view.setLoading(false));
+                        updateLoading(false);
                         // On success the saved defaults are refreshed a second later and the view
                         // is told which payee went; otherwise the server's message is shown.
                         if (beneficiaryRemoveResponse.getSuccess()) {
@@ -166,7 +152,7 @@
                     public void onError(Throwable e) {
                         // A thrown error carries no server message, so null is passed.
                         ifViewAttached(view -> view.setRemoveErrorMessage(null));
-                        ifViewAttached(view -> view.setLoading(false));
+                        updateLoading(false);
                     }
                 });
     }
@@ -178,37 +164,29 @@
     public void toggleFavourite(Payee payee, boolean isFavourite) {
         repository.editBeneficiary(EditbeneficiaryRequest.createEditBeneficiaryRequest(payee))
                 .compose(schedulers.getIOToMainTransformer())
-                .subscribe(new Observer<AddBeneficiaryResponse>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        ifViewAttached(view -> view.setLoading(true));
+                .subscribe(new ReplyObserver<AddBeneficiaryResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        updateLoading(true);
                     }
 
                     @Override
                     public void onNext(AddBeneficiaryResponse addBeneficiaryResponse) {
-                        ifViewAttached(view -> view.setLoading(false));
+                        updateLoading(false);
                         if (addBeneficiaryResponse != null) {
                             if (addBeneficiaryResponse.isSuccess()) {
 
                                 // Sets the flag to match the request, "Y" for a favourite and "N"
                                 // otherwise, then shows the matching message and asks the view to
                                 // refresh.
-                                if (isFavourite) {
-                                    payee.setFavourites("Y");
-                                    ifViewAttached(view -> view.showSuccessMessage(FederalApplication.getAppContext().getResources().getString(R.string.added_to_favorites)));
-                                } else {
-                                    payee.setFavourites("N");
-                                    ifViewAttached(view -> view.showSuccessMessage(FederalApplication.getAppContext().getResources().getString(R.string.remove_to_favorites)));
-                                }
+                                payee.setFavourites(isFavourite ? "Y" : "N");
+                                int messageId = isFavourite ? R.string.added_to_favorites : R.string.remove_to_favorites;
+                                ifViewAttached(view -> view.showSuccessMessage(FederalApplication.getAppContext().getResources().getString(messageId)));
                                 ifViewAttached(BeneficiaryItemsView::refresh);
                             } else {
                                 // A rejected edit inverts the payee's current flag: "N" becomes
                                 // "Y", and any other value, including null, becomes "N".
-                                if ("N".equalsIgnoreCase(payee.getFavourites())) {
-                                    payee.setFavourites("Y");
-                                } else {
-                                    payee.setFavourites("N");
-                                }
+                                payee.setFavourites("N".equalsIgnoreCase(payee.getFavourites()) ? "Y" : "N");
                                 ifViewAttached(view -> view.showErrorMessage(addBeneficiaryResponse.getMessage()));
                             }
                             // Runs for success and rejection alike, but not when the reply is null
@@ -222,12 +200,7 @@
                         // Unlike a rejected reply, an error leaves the payee's flag unchanged and
                         // schedules no reload.
                         ifViewAttached(view -> view.showErrorMessage(FederalApplication.getAppContext().getString(R.string.something_went_wrong_label)));
-                        ifViewAttached(view -> view.setLoading(false));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        updateLoading(false);
                     }
                 });
     }
@@ -235,23 +208,49 @@
 
     // Saves the default beneficiaries again one second later.
     private void scheduleReload() {
-        // The emitted true is ignored; doOnNext sits after observeOn, so reloadData runs on the
-        // main thread once the delay ends.
-        Observable.just(true)
-                .delay(1, TimeUnit.SECONDS)
+        // The emitted value is ignored; doOnNext sits after ioToMain, so the repository is called
+        // on the main thread once the delay ends.
+        ioToMain(Observable.timer(1, TimeUnit.SECONDS))
+                .doOnNext(ignored -> repository.saveDefaultBeneficiary())
+                .subscribe();
+    }
+
+    /**
+     * Passes the loading flag to the view, if one is attached.
+     */
+    private void updateLoading(boolean loading) {
+        ifViewAttached(view -> view.setLoading(loading));
+    }
+
+    /**
+     * Ends the latest search, if there is one; CompositeDisposable.remove also disposes.
+     */
+    private void dropPendingSearch() {
+        if (filterDisposable != null) {
+            compositeDisposable.remove(filterDisposable);
+        }
+    }
+
+    /**
+     * Runs the source on an io thread and delivers its results on the main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(x -> reloadData(true))
-                .subscribe();
-
-
-    }
-
-    /**
-     * The argument is unused; the call only asks the repository to save the default beneficiaries.
-     */
-    private void reloadData(Boolean val) throws Exception {
-        repository.saveDefaultBeneficiary();
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Observer for repository replies that ignores subscription and completion unless overridden.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     @Override
